An order row keeps its amount only as the text the server sent. That is right for display, but any screen that wants to total a page of orders, compare two amounts or sort by price has to parse that text itself. Each caller would then decide separately what to do with a missing or malformed amount. Order rows should offer the amount as an exact decimal number, plus a way to total a list of rows. Missing or unparseable amounts should be handled one consistent way, and the display text must stay exactly as it is today.

Today `actual_amount` is a private String, written by Gson straight from the server's JSON and read back through `getActual_amount()`. The order adapter puts that value directly into a TextView, which is why the field comment says the amount is kept exactly as the server sent it. That choice is sound and I want to keep it. The gap is that the String is the only form on offer. As soon as something needs arithmetic, such as a total for the list or a comparison between two rows, every caller has to parse the text and decide on its own what a null, empty or odd value means.

The cause is simply that the model has no numeric view of the field. Nothing here is broken. It is a missing accessor on the one class that owns the value. That makes this class the natural place for it: the parsing rule then lives next to the field it parses and is written once.

For the number type I want `BigDecimal`, not double. Amounts like "0.10" and "0.20" added as doubles do not give exactly 0.30, and a money total that drifts in the last digit is worse than none. Parsing with `new BigDecimal(trimmed)` keeps the scale the server sent. So "12.50" comes back as 12.50, not as 12.5, and a total built from such values keeps two decimals.

I considered changing the field's type to a number and letting Gson convert it. I reject that because the field comment and the adapter both depend on the exact text. A number would turn "12.50" back into "12.5" on screen. I also considered caching the parsed value in a second field. Gson writes `actual_amount` directly without calling the setter, so a cache filled in `setActual_amount` would be empty after parsing. A cache filled lazily would go stale if the setter ran afterwards. Parsing on each call is cheap for one short string and cannot disagree with the text, so the new accessor parses on demand. I mention that in the field comment so nobody adds a cache later.

The edge cases are those the server could plausibly send. A null amount, because the key was absent, gives null. An empty or whitespace-only string also gives null. Any text `BigDecimal` does not accept, such as a currency sign glued to the digits, makes the constructor throw `NumberFormatException`; I catch it and return null. I prefer null to zero here. Zero would let a bad value pass silently as a free order, while null makes a caller that cares check for it. Surrounding whitespace is trimmed before parsing, since stray spaces are the harmless case.

The second half of the feature is a static `sumActual_amounts` taking a `List<OrderData>`. That is the type Gson builds from `order_lists` with a TypeToken, so callers can pass their list as it is. The sum starts at `BigDecimal.ZERO`, skips null rows and rows whose amount parses to null, and adds the rest. A null list gives zero rather than an exception, because "no orders" and "no list yet" both honestly total nothing. A static method fits better than an instance one because the operation is over rows, not on one row.

As an example, take a row with "12.50", one with "3" and one with "abc". Today `getActual_amount()` gives those three strings and there is no numeric form at all. With the change, `getActual_amount_value()` gives 12.50, 3 and null. `sumActual_amounts` over the three gives 15.50, since BigDecimal addition keeps the larger scale. A row with " 7.00 " parses to 7.00 and its display text still shows the spaces as sent.

Nothing existing changes. `getActual_amount()` and `setActual_amount()` behave as before, no field is renamed, and the JSON keys Gson matches stay the same, so the adapter and the fragments compile and show what they show today. The new names follow the file's snake_case getter style so they sit naturally next to `getActual_amount`. I add two imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library. I also extend the class header comment to mention the numeric view and the totalling, and note on the setter that the numeric value follows whatever text is set there.

A test should pin down that "12.50" parses with scale 2, so the display scale is not lost. It should check that null, "" and "   " each give null, and that a non-numeric string gives null rather than throwing. It should check that setting a new amount through the setter changes the parsed value on the next call. For the sum, it should cover a mixed list as in the example giving 15.50, a list containing a null element, an empty list and a null list, the last two both giving zero.

The setter comment about Gson writing fields directly stays true; the new methods are read-only apart from parsing, and the order list still calls only `setStatus` and `setStatus_text` among the setters. The status pair and the appeal fields are untouched. This stays a small, self-contained addition to the row model that later screens can build on without each one writing its own parsing rule.

@@ -3,14 +3,19 @@
  * other party's nickname and avatar, skill name, duration text and appeal texts. AllOrdersFragment
  * fills a list of these from the server's order_lists array with Gson, which matches JSON keys to
  * these snake_case field names. After a cancel or confirm it rewrites status and status_text of a
- * row in place.
+ * row in place. The amount can also be read as an exact decimal number, and a list of rows can be
+ * totalled, for callers that need arithmetic rather than the display text.
  */
 package com.renbevo.mylive.ucenter.orders;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderData {
 
     /**
-     * The amount stays a String, so it is kept exactly as the server sent it.
+     * The amount stays a String, so it is kept exactly as the server sent it. Gson fills it
+     * directly, so its numeric form is parsed on each request instead of being stored.
      */
     private String actual_amount;
 
@@ -40,6 +45,46 @@
 
     public String getActual_amount() {
         return actual_amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the server sent none or sent text that is not a
+     * plain decimal. Surrounding whitespace is ignored; the display text is left untouched.
+     */
+    public BigDecimal getActual_amount_value() {
+        if (actual_amount == null) {
+            return null;
+        }
+        String trimmed = actual_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount does not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumActual_amounts(List<OrderData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderData order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getActual_amount_value();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getAppeal_popup_text() {
@@ -109,6 +154,9 @@
         this.duration_text = duration_text;
     }
 
+    /**
+     * The numeric value read through getActual_amount_value follows whatever text is set here.
+     */
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
